Deleting a folder leaves stale media entries behind. Only the top-level paths are handed to the media scanner, so songs, videos and images that were inside a deleted folder can still show up in gallery and music lists. Every file removed by a deletion should be rescanned.

deleteFiles copies the caller's paths and removes each one on a background thread with deleteRecursively, which walks into folders through listFiles. Afterwards it passes the same copy to MediaScannerConnection.scanFile. For a plain file that is enough, because scanning a path that no longer exists drops its entry. For a folder, though, the scanner only receives the folder's own path. The media store keys its rows by file path, so the rows for the files that lived inside the folder are probably never touched. FileListFragment passes whatever the user selected, and that can include folders, so stale rows are likely.

The walk that knows every removed path is already there in deleteRecursively, so the natural fix is to let it report what it visits. Walking the tree a second time before deleting would duplicate that logic and race with the deletion. deleteRecursively(File) is public, so I keep its signature and behaviour. It delegates to a private variant that also takes a list to collect paths into, and the public call passes null to collect nothing. deleteFiles collects into a fresh list and scans that list in place of the copy.

The collected list includes the top-level paths themselves, since every visited file, folders included, is recorded. So plain-file deletions still scan exactly what they scanned before. Paths are recorded whether or not delete succeeds. A file that survives is just rescanned, which is harmless and matches today's behaviour of scanning every requested path. Children are recorded before their folder. Their order within a folder follows listFiles and is not guaranteed, so a test should compare the scanned paths as a set.

As an example, deleting "/sdcard/Music/Album" that holds a.mp3 and b.mp3 scans only "/sdcard/Music/Album" today. With the change it scans "/sdcard/Music/Album/a.mp3", "/sdcard/Music/Album/b.mp3" and "/sdcard/Music/Album". Deleting "/sdcard/x.jpg" scans "/sdcard/x.jpg" in both cases. The copy stays, because the loop still iterates over it.

@@ -195,23 +195,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Every visited path is collected, so files inside a deleted folder are scanned
+                // too; scanning only the folder's own path would leave their entries behind.
+                final List<String> visited = new ArrayList<>();
                 for (String path : copy) {
-                    deleteRecursively(new File(path));
+                    deleteRecursively(new File(path), visited);
                 }
                 // Scanning paths that no longer exist lets the media store drop their entries.
-                MediaScannerConnection.scanFile(context, copy.toArray(new String[0]), null, null);
+                MediaScannerConnection.scanFile(context, visited.toArray(new String[0]), null, null);
             }
         }).start();
     }
 
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, null);
+    }
+
+    /**
+     * Same as deleteRecursively(File), and adds the path of every file and folder it tries to
+     * delete to visited (children before their folder) when visited is not null.
+     */
+    private static boolean deleteRecursively(File file, List<String> visited) {
         // listFiles returns null for plain files and unreadable folders, so those are deleted
         // directly.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
-            }
+                deleteRecursively(child, visited);
+            }
+        }
+        if (visited != null) {
+            visited.add(file.getPath());
         }
         // Child failures are ignored; the result only reports whether this file itself went, which
         // fails for a folder whose children remain.
